When the received-likes page opens without a user id or record id in its intent, it falls back to 0 for both. Its own shortcut for opening it instead means the current user with record id -1. An intent missing either id should resolve to those same values, so the user's own likes are requested.

There are two ideas of what "no ids given" means here. The one-argument `start` resolves it to the id from `UserInfo` and a record id of -1. `initData` reads a missing `USER_ID` or `RECORD_ID` as 0. The existing comment in `start` even states that the two differ. An intent built without going through `start` therefore produces a lookup for user 0 and record 0, which is probably nobody's record, so the page would likely look empty even for a user who has likes.

I want `initData` to resolve missing ids the way the one-argument `start` does. Changing `start` to send 0 would also remove the mismatch, but it would alter what the working shortcut asks for, so -1 has to win. I give that value one name, `DEFAULT_RECORD_ID`, and use it in both places so they cannot drift apart again. For the user id I check `hasExtra` first instead of passing the current user's id as the `getLongExtra` default. That default would be evaluated on every open, and a launch that already carries a user id has no reason to touch `UserInfo`.

Suppose the current user's id is 42. An intent with no extras gives user 0 and record 0 today; it will give 42 and -1. An intent with user 7 and record 900 gives 7 and 900 both before and after. The step ranking list opens this page with a row's own user and record ids, so it keeps getting exactly what it passes. An explicit 0 is still respected, because only absence triggers the fallback.

The ids are resolved independently: user 7 with no record id becomes 7 and -1. An extra stored under the wrong type still counts as present, so the user id would read as 0, while the record id would now read as -1; the comment about the 0 default needs rewording for that reason. A test should pin down both ids absent, each one absent alone, and both present, including an explicit 0.

@@ -40,6 +40,10 @@
     private static final String USER_ID = "user_id";
     private static final String RECORD_ID = "record_id";
     /**
+     * Record id used when the caller names none, both in start and when the extra is absent.
+     */
+    private static final long DEFAULT_RECORD_ID = -1L;
+    /**
      * Static join-point descriptor for onCreate. It is set once by ajc$preClinit in the static
      * initializer and reused by every onCreate call.
      */
@@ -90,14 +94,14 @@
     }
 
     public static void start(Context context) {
-        // Uses the current UserInfo user id with an explicit record id of -1. This differs from
-        // the 0 that initData reads when the extra is absent.
-        start(context, UserInfo.get().getUser_id(), -1L);
+        // Uses the current UserInfo user id with DEFAULT_RECORD_ID, the same values that initData
+        // falls back to when the extras are absent.
+        start(context, UserInfo.get().getUser_id(), DEFAULT_RECORD_ID);
     }
 
     /**
      * Both ids are written as long extras to match the getLongExtra reads in initData. A value
-     * stored under another type would make those reads return the 0 default.
+     * stored under another type would make those reads return their defaults.
      */
     public static void start(Context context, long userId, long recordId) {
         Intent intent = new Intent(context, MineFavorActivity.class);
@@ -153,9 +157,13 @@
     }
 
     private void initData() {
-        // An absent extra reads as 0.
-        long userId = getIntent().getLongExtra(USER_ID, 0);
-        long recordId = getIntent().getLongExtra(RECORD_ID, 0);
+        // Absent extras mean the current user and DEFAULT_RECORD_ID, as in start(Context).
+        // UserInfo is only consulted when the intent carries no user id.
+        Intent intent = getIntent();
+        long userId = intent.hasExtra(USER_ID)
+                ? intent.getLongExtra(USER_ID, 0)
+                : UserInfo.get().getUser_id();
+        long recordId = intent.getLongExtra(RECORD_ID, DEFAULT_RECORD_ID);
         mPresenter = new MineFavorPresenter(this);
         // mView is attached before getData, so callbacks from the request have a view to reach.
         mPresenter.attachToView(mView);
